When the server can't be reached, the movements screen shows "No se ha podido conectar con el servidor. Por favor, inténtelo de nuevo." The dialog's only button closes the screen. The message asks the user to try again, but the only way to do that is to leave and come back from the menu, or to reopen the detail they tapped.

Add a retry option to that connection-failure dialog. It should repeat the same request that failed, whether that was loading the whole list or opening one movement's detail. Acknowledging the dialog should still close the screen as it does today.

Today the list request is fired directly from onCreate with sendGet("/fimovimientos/todos", "token=…", null), followed by showLoadingView. Tapping a row fires sendGet("/fimovimientos/id", "token=…&id=…", null) the same way from onClick. When WSLauncher reports a transport failure, requestFinishedWithError removes the loading view and builds an AlertDialog with a single positive button that calls finish(). The text asks the user to try again, but the dialog offers no way to do that.

The request can't be rebuilt inside requestFinishedWithError because the query string is gone by then. The callback only receives the error, the action and the extra object, and both call sites pass null as extra. The simplest thing that keeps every existing call shape intact is to remember the parameters at the moment a request is sent.

So I'll route both requests through one private helper, enviarPeticion(action, params). It stores params in a map keyed by action, calls sendGet with the same three arguments as today and shows the loading view. onCreate and onClick then call this helper instead of repeating those two lines. What reaches WSLauncher is identical, so the server sees the same protocol.

In the error dialog I'll add a negative button labelled "Reintentar". It looks up the parameters stored for the failing action and calls enviarPeticion again, which puts the loading view back. The positive button keeps calling finish(), so today's behaviour is only one tap away.

I thought about passing the Movimiento as the extra argument and rebuilding the query from it. That would change what WSLauncher receives and would only cover the detail request. I also thought about a single "last request" field. That breaks if a list load and a detail load ever overlap. A map keyed by action covers both actions independently and needs only java.util.HashMap and Map as new imports.

Edge cases. If the map somehow has no entry for the action, the retry button falls back to finish(), so the user is never left on a dead screen. Retrying the list cannot duplicate rows: a transport failure means responseReceived never ran, so no MovimientoView was added. For the detail action, the stored string is overwritten on each tap, so a retry always repeats the most recent tap. The encoded token is reused as it was. It is probably still valid, because nothing in this screen refreshes the identity. The action parameter is referenced from the anonymous listener, just as responseReceived already does, so it stays effectively final. The comment above requestFinishedWithError says failures close the screen once acknowledged. I'll extend it to mention the retry path so it stays true.

A worked example: with token "abc", opening the screen stores "token=abc" under "/fimovimientos/todos" and sends it. If the connection fails, today's dialog offers only OK, which finishes. With the new lines it also offers Reintentar, which sends "/fimovimientos/todos" with "token=abc" again and shows the loading view. Tapping the movement with id 42 stores "token=abc&id=42" under "/fimovimientos/id". If that fails, Reintentar resends exactly that string, and a success opens DetalleMovimientoFragment as before.

A test should drive requestFinishedWithError for each action and check three things. The dialog has both buttons. The negative button triggers a second request with the same action and query string. The positive button still finishes the activity. The existing test that opens this activity by class should keep working unchanged, since the menu still starts it the same way.

@@ -13,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,7 @@
 public class MovimientosActivity extends SelectorActivity implements IOnClickMovimientoListener {
 
     private Context _context;
+    private final Map<String, String> _parametros = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +42,7 @@
             // string.
             String s = String.format("token=%s",
                     URLEncoder.encode(getDelegate().getIdentidad().getToken(), "UTF-8") );
-            new WSLauncher(_context, this).sendGet("/fimovimientos/todos", s, null);
-            getDelegate().showLoadingView(_context);
+            enviarPeticion("/fimovimientos/todos", s);
         } catch (UnsupportedEncodingException e) {
             // If encoding fails, nothing is requested and no loading view appears, leaving an
             // empty list.
@@ -138,7 +140,8 @@
 
     @Override
     public void requestFinishedWithError(String error, String action, Object extra) {
-        // Transport failures for either request close the screen once acknowledged.
+        // Transport failures for either request close the screen once acknowledged, unless the
+        // user chooses to retry the same request.
         getDelegate().removeLoadingView();
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(_context);
@@ -149,6 +152,17 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 MovimientosActivity.this.finish();
+                            }
+                        })
+                .setNegativeButton("Reintentar",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                String params = _parametros.get(action);
+                                if (params != null)
+                                    enviarPeticion(action, params);
+                                else
+                                    MovimientosActivity.this.finish();
                             }
                         })
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -163,11 +177,20 @@
             String s = String.format("token=%s&id=%d",
                     URLEncoder.encode(getDelegate().getIdentidad().getToken(), "UTF-8"),
                     movimiento.getId() );
-            new WSLauncher(_context, this).sendGet("/fimovimientos/id", s, null);
-            getDelegate().showLoadingView(_context);
+            enviarPeticion("/fimovimientos/id", s);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Lanza la petición GET indicada y recuerda sus parámetros para poder repetirla si falla la
+     * conexión.
+     */
+    private void enviarPeticion(String action, String params) {
+        _parametros.put(action, params);
+        new WSLauncher(_context, this).sendGet(action, params, null);
+        getDelegate().showLoadingView(_context);
+    }
+
 }
